The supplier list repeats the same status-row code five times: only the label differs between statuses 1, 2, 3 and 9, and 4 differs only in styling. Worse, a status outside 1–4 and 9 writes nothing into the status label, earnest money or description. A recycled row then keeps the previous supplier's values under the new supplier's name. It can show "查看商品" and "已合作" for a supplier that is not cooperating. Every row should be fully rebound on each bind, whatever its status. Unrecognised statuses should show an empty label, and the known statuses should look exactly as they do now.

The adapter binds each row in getView. After loading the image and setting the name, it resets `tv_status` to non-clickable and switches on `suppliersValues.getStatus()`. There are cases for 1, 2, 3, 4 and 9 and no default. Each case sets the status text, text color and background, then sets the earnest-money line and the description. Case 4 also sets a click listener on `tv_status` that opens `MyGoodsListActivity` with the supplier id as "sid".

Cases 1, 2, 3 and 9 are identical apart from the label string. All four use `bgColor_red` text on `bg_null_white`. All four run the same `TextUtils.equals("0.00", ...)` test to choose between "保证金：无" and "保证金：…元". All four build the description as "商品" plus the goods count plus "件>". Case 4 differs in only three ways: white text on `bg_round_sort`, the description "已合作", and the click listener. The earnest-money block is written out five times.

The real defect comes from the missing default. Rows are recycled through the ViewHolder on the tag. If a supplier arrives with any other status, such as 0 or 5, none of the label, colors, money or description is written. Say a row last showed a cooperating supplier with earnest money "500.00". It is reused for a supplier with status 5, money "0.00" and three goods. Today that row shows the new name and image, but keeps "查看商品" in white on the rounded background, "已合作" as the description and "保证金：500.00元" as the money. Only clickability is reset, by the `setClickable(false)` before the switch. The row therefore mixes two suppliers, and the stale label still looks like a button. The new lines should give that row an empty label in red on the plain white background, "保证金：无" and "商品3件>".

There is a second, quieter leftover. When a status-4 row is recycled for a non-4 supplier, its `tv_status` keeps the old `OnClickListener`, which still captures the previous supplier's id. Since the view is no longer clickable, a normal tap does not fire it. Still, a stale listener pointing at another supplier should not stay on the view. The fix needs care on the platform side: `View.setOnClickListener` makes the view clickable whenever it is not already, even when passed null. So clearing the listener has to come first, followed by `setClickable(false)`. Done in the other order, the clear would undo the reset.

My plan is to make binding total rather than patch in a default case that copies the red styling a sixth time. The earnest-money line does not depend on status at all, so it becomes a single call on every bind. The text comes from a small helper that keeps the existing string comparison and its comment exactly. "0.00" still gives "保证金：无", and any other value, including "0", still gets the "元" suffix. Changing that comparison to a numeric one would alter visible text for existing data, and this task does not ask for that, so the quirk stays.

The status part moves into a `bindStatus` helper with two branches: cooperating, and everything else. Both branches write the text color, background, description and click state, so no path can leave a field untouched. The label comes from a separate method. It switches on the status and returns "审核中" for 1 and 2, "待缴保证金" for 3, "查看商品" for 4, "认证未通过" for 9, and an empty string otherwise. Keeping the label lookup separate from the styling keeps the switch purely a mapping from status to label.

I also considered a table-driven approach, mapping each status to a small object holding label, color and background. That is heavier than needed, because only one status differs in styling. A two-way branch plus a label lookup shows that shape directly. I will name the magic numbers as private constants on the adapter. The code already gives them meanings in trailing comments ("审核中", "保证金支付", "查看", "被驳回"), and named constants make the cooperating check readable where it is used. The constants are private, so nothing outside the adapter changes.

Both the status button and the description start the same activity with the same extra, so that `startActivity` call moves into one `openGoodsList` method. Its intent stays byte for byte the same: `MyGoodsListActivity` with `putExtra("sid", suppliersValues.getId())`. The activity that receives it probably reads "sid" and must keep getting it unchanged. The description listener is still set on every bind for every status, which matches its comment. The image preview listener stays as it is.

For the known statuses the output is unchanged. Take a supplier with status 2, earnest money "0" and seven goods. Today that shows "审核中" in red on white, "保证金：0元" and "商品7件>", with `tv_status` not clickable. After the rework the label lookup returns "审核中", the non-cooperating branch applies red on `bg_null_white` and "商品7件>", and the money helper's "0.00" check fails, so the line is again "保证金：0元". Status 4 still gets white text, `bg_round_sort`, "已合作", clickability and a listener that opens that supplier's goods.

The order of calls inside one bind changes slightly. Money is now written before the label, where case 4 used to set the description first. These are independent setters on different views, so nothing visible depends on the order. The try/catch around the bind stays as it is. If something throws part-way through, such as a null status on unboxing, the row can still hold an earlier bind's values, and the existing comment in the catch already says so. Unboxing in the new assignment to an int behaves the same as unboxing in today's switch, if `getStatus()` returns a boxed type at all.

The constructor, `getCount`, `getItem`, `getItemId` and the ViewHolder fields keep their signatures. The activity builds the adapter with `new SuppliersListAdapter(this, dataList)` and only holds it in a field, so it is unaffected. The class header comment says the status maps to a label, color and background. That remains true, and I will add one sentence there stating that every bind rewrites these fields and that an unrecognised status gets an empty label.

A test, most likely a Robolectric test against the inflated layout, should bind a status-4 supplier into a row and then rebind that same convertView with a status-5 supplier. It should then assert that the label is empty, the description shows the goods count, the money reflects the new supplier, and `tv_status.isClickable()` is false with no click listener attached. That last assertion is what catches the setOnClickListener-then-setClickable ordering.

A second set of checks should pin each known status to its current label. Status 1 and status 2 must both give "审核中", 3 "待缴保证金", 4 "查看商品" and 9 "认证未通过". These should run with earnest money "0.00" and "0" to lock in the two existing money texts. One more check should confirm that tapping the description on a non-cooperating row still starts the goods list with the right "sid", because that behaviour now flows through the shared helper.

@@ -2,6 +2,8 @@
  * Fills a ListView with the user's suppliers, one row per SuppliersValues in the list passed to
  * the constructor. getView reuses rows through a ViewHolder stored as the view tag, loads the
  * supplier image with Glide and maps the numeric status to a label, text color and background.
+ * Every bind rewrites the label, colors, earnest money, description and status click state, so a
+ * recycled row never keeps an earlier supplier's values; an unrecognised status shows no label.
  * Rows link to MyGoodsListActivity with the supplier id as extra "sid", and tapping the image
  * opens a preview through Tools.previewPicture. The list is kept by reference, so the caller
  * changes it and then calls notifyDataSetChanged to refresh.
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class SuppliersListAdapter extends BaseAdapter {
+
+    private static final int STATUS_SUBMITTED = 1;//审核中
+    private static final int STATUS_REVIEWING = 2;
+    private static final int STATUS_AWAITING_EARNEST = 3;//保证金支付
+    private static final int STATUS_COOPERATING = 4;//查看
+    private static final int STATUS_REJECTED = 9;//被驳回
 
     LayoutInflater mLayoutInflater;
     Context context;
@@ -82,87 +90,15 @@
             // The default image shows while loading and when the load fails.
             Glide.with(context).load(suppliersValues.getImg()).asBitmap().error(R.mipmap.img_default_image).placeholder(R.mipmap.img_default_image).into(holder.img_supplier);
             holder.tv_supplier_name.setText(suppliersValues.getName());
-            // Reset on each bind because a recycled row may have been made clickable by status 4.
-            holder.tv_status.setClickable(false);
-            // Statuses 1 and 2 show "审核中", 3 shows "待缴保证金", 4 shows "查看商品" as a button and 9 shows
-            // "认证未通过". Every status but 4 uses red text on a plain white background.
-            switch (suppliersValues.getStatus()) {
-                case 1://审核中
-                    holder.tv_status.setText("审核中");
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.bgColor_red));
-                    holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.bg_null_white));
-                    // The earnest money is compared as text: exactly "0.00" shows "保证金：无", while
-                    // any other value such as "500.00" shows "保证金：500.00元". A value like "0" does
-                    // not match and is shown with "元".
-                    if (TextUtils.equals("0.00", suppliersValues.getEarnest_money())) {
-                        holder.tv_supplier_money.setText("保证金：无");
-                    } else {
-                        holder.tv_supplier_money.setText("保证金：" + suppliersValues.getEarnest_money() + "元");
-                    }
-                    // For a goods count of 3 this reads "商品3件>", with the arrow hinting the text
-                    // is tappable.
-                    holder.tv_supplier_des.setText("商品" + suppliersValues.getGoods_count() + "件>");
-                    break;
-                case 2:
-                    holder.tv_status.setText("审核中");
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.bgColor_red));
-                    holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.bg_null_white));
-                    if (TextUtils.equals("0.00", suppliersValues.getEarnest_money())) {
-                        holder.tv_supplier_money.setText("保证金：无");
-                    } else {
-                        holder.tv_supplier_money.setText("保证金：" + suppliersValues.getEarnest_money() + "元");
-                    }
-                    holder.tv_supplier_des.setText("商品" + suppliersValues.getGoods_count() + "件>");
-                    break;
-                case 3://保证金支付
-                    holder.tv_status.setText("待缴保证金");
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.bgColor_red));
-                    holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.bg_null_white));
-                    if (TextUtils.equals("0.00", suppliersValues.getEarnest_money())) {
-                        holder.tv_supplier_money.setText("保证金：无");
-                    } else {
-                        holder.tv_supplier_money.setText("保证金：" + suppliersValues.getEarnest_money() + "元");
-                    }
-                    holder.tv_supplier_des.setText("商品" + suppliersValues.getGoods_count() + "件>");
-                    break;
-                case 4://查看
-                    holder.tv_status.setText("查看商品");
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.bgColor_white));
-                    holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.bg_round_sort));
-                    // Cooperating suppliers show "已合作" instead of the goods count.
-                    holder.tv_supplier_des.setText("已合作");
-                    if (TextUtils.equals("0.00", suppliersValues.getEarnest_money())) {
-                        holder.tv_supplier_money.setText("保证金：无");
-                    } else {
-                        holder.tv_supplier_money.setText("保证金：" + suppliersValues.getEarnest_money() + "元");
-                    }
-                    // Only this status turns the label into a button that opens this supplier's
-                    // goods list.
-                    holder.tv_status.setClickable(true);
-                    holder.tv_status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(new Intent(context, MyGoodsListActivity.class).putExtra("sid", suppliersValues.getId()));
-                        }
-                    });
-                    break;
-                case 9://被驳回
-                    holder.tv_status.setText("认证未通过");
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.bgColor_red));
-                    holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.bg_null_white));
-                    if (TextUtils.equals("0.00", suppliersValues.getEarnest_money())) {
-                        holder.tv_supplier_money.setText("保证金：无");
-                    } else {
-                        holder.tv_supplier_money.setText("保证金：" + suppliersValues.getEarnest_money() + "元");
-                    }
-                    holder.tv_supplier_des.setText("商品" + suppliersValues.getGoods_count() + "件>");
-                    break;
-            }
+            // Every status writes the money, label, colors, description and status click state, so
+            // a recycled row never keeps values from the supplier it showed before.
+            holder.tv_supplier_money.setText(formatEarnestMoney(suppliersValues.getEarnest_money()));
+            bindStatus(holder, suppliersValues);
             // The description opens the same goods list for every status, not only for status 4.
             holder.tv_supplier_des.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent(context, MyGoodsListActivity.class).putExtra("sid", suppliersValues.getId()));
+                    openGoodsList(suppliersValues);
                 }
             });
 
@@ -186,6 +122,74 @@
     }
 
     /**
+     * Binds the status label, its colors, the description and the label's click state. Only a
+     * cooperating supplier gets the "查看商品" button; every other status, known or not, uses red
+     * text on a plain white background and shows the goods count.
+     */
+    private void bindStatus(ViewHolder holder, final SuppliersValues suppliersValues) {
+        int status = suppliersValues.getStatus();
+        holder.tv_status.setText(getStatusLabel(status));
+        if (status == STATUS_COOPERATING) {
+            holder.tv_status.setTextColor(context.getResources().getColor(R.color.bgColor_white));
+            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.bg_round_sort));
+            // Cooperating suppliers show "已合作" instead of the goods count.
+            holder.tv_supplier_des.setText("已合作");
+            holder.tv_status.setClickable(true);
+            holder.tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGoodsList(suppliersValues);
+                }
+            });
+        } else {
+            holder.tv_status.setTextColor(context.getResources().getColor(R.color.bgColor_red));
+            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.bg_null_white));
+            // For a goods count of 3 this reads "商品3件>", with the arrow hinting the text is
+            // tappable.
+            holder.tv_supplier_des.setText("商品" + suppliersValues.getGoods_count() + "件>");
+            // Drop a listener left by a recycled status-4 row. setOnClickListener makes the view
+            // clickable again, so clickability is reset only after it.
+            holder.tv_status.setOnClickListener(null);
+            holder.tv_status.setClickable(false);
+        }
+    }
+
+    /**
+     * Statuses 1 and 2 show "审核中", 3 shows "待缴保证金", 4 shows "查看商品" and 9 shows "认证未通过".
+     * Any other status shows an empty label.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_SUBMITTED:
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_AWAITING_EARNEST:
+                return "待缴保证金";
+            case STATUS_COOPERATING:
+                return "查看商品";
+            case STATUS_REJECTED:
+                return "认证未通过";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The earnest money is compared as text: exactly "0.00" shows "保证金：无", while any other value
+     * such as "500.00" shows "保证金：500.00元". A value like "0" does not match and is shown with "元".
+     */
+    private String formatEarnestMoney(String earnestMoney) {
+        if (TextUtils.equals("0.00", earnestMoney)) {
+            return "保证金：无";
+        }
+        return "保证金：" + earnestMoney + "元";
+    }
+
+    private void openGoodsList(SuppliersValues suppliersValues) {
+        context.startActivity(new Intent(context, MyGoodsListActivity.class).putExtra("sid", suppliersValues.getId()));
+    }
+
+    /**
      * Caches one row's child views; attached to the row with setTag and read back with getTag.
      */
     class ViewHolder {
